The visit check-in screen repeats the same logic in several places. The two submit buttons each carry their own copy of the four-step validation, with the same toasts in the same order. Each photo slot has its own copy of the camera launch and of the upload request. The date stamp is built three times. Any future change to a message, a check or the upload request has to be made twice, and the copies can drift apart. The repeated logic should live in one place per concern, with every visible behaviour kept exactly as it is today.

The class handles two photo slots and two submit buttons. Today it does this by writing out each branch in full. In onClick, the storephoto and storephoto2 cases differ only in the value given to imgType, 9 or 10. The isbilling and finshvist cases both read the feedback text into storeinfo and then run the same chain: address, path, path2, then an empty storeinfo. Each link has the same toast, and the chain ends in a post. In openImage, the camera branch for imgType 9 and the branch for 10 differ only in whether addressImg or addressImg2 gets a fresh name. In autoPhotoCrop, the two upload blocks differ only in the form field name and the task id.

The risk is drift. If one of the validation toasts is reworded, or a fifth check is added, nothing forces both submit buttons to change together. The upload blocks are the same: a new dataParams entry added to one slot and forgotten in the other would leave the second photo going to a different place without anyone noticing.

The submit buttons are the delicate part, because they are not fully identical. isbilling stamps endtime before it validates, so a rejected tap still moves endtime forward. finshvist stamps endtime only after every check passes. I want to keep that difference, because after a rejected tap endtime holds a different value depending on which button was tapped. So I pull out only the part that really is shared: reading storeinfo and running the four checks. That becomes a private method that returns true only when all of them pass. isbilling keeps its endtime assignment first and then calls the check. finshvist calls the check and assigns endtime inside the success branch. After that, each button keeps its own ProtocolUtil builder and task id, 46 and 45, since those really differ.

For the date stamp, the pattern "yyyy-MM-dd HH:mm:ss " appears in onCreate, in isbilling and in finshvist. I move it into one small method that returns the formatted current time. The trailing space in the pattern must stay, because begintime and endtime are sent as they are in the visit update, and the server may depend on that exact text. The comment about the trailing space moves onto the helper, so it still explains both fields.

For the photo taps, I let storephoto and storephoto2 fall through to one case. That case sets imgType with a ternary on view.getId(). The resource ids are already switch labels, so comparing against R.id.storephoto is safe. Everything after that, the address check and openImage, was already identical.

In the camera callback, I keep the per-slot choice of which name to generate, and add an else that returns for any other imgType. This keeps today's rule that only 9 and 10 do anything, since before, neither branch ran for other values. The shared tail then builds the capture intent once, sets Common.mDir, points EXTRA_OUTPUT at temp.png and starts request 1003. The existing comment about Common.mDir being a shared static stays with the line it describes.

In autoPhotoCrop, I pick the field name and upload task id per slot and then build one FormFile and one post. The unmatched case needs care. Today an imgType that is neither 9 nor 10 skips the upload, but the preview is still loaded from toFile afterwards. So I leave the field name null in that case and guard the post with a null check, rather than returning early, which would also skip the preview. ProtocolUtil.POST_URLAGENTFILEUPLOAD is already compared against the int taskId in onHandleHttpResult, so holding it in an int local is consistent.

Some examples. Take a first-slot photo, imgType 9. Before and after, the upload carries the form field "addressImg", posts with filePath "/agent/signin/", and comes back under POST_URLAGENTFILEUPLOAD. With imgType 10, the field is "addressImg2" and the task is POST_URLAGENTFILEUPLOAD2. Now take a submit while address is set, path is set but path2 is still null. Tapping isbilling shows "陈列照片未提交！" and endtime now holds the tap time, both today and afterwards. Tapping finshvist shows the same toast and leaves endtime untouched, again both today and afterwards. With everything filled in, isbilling posts with task 46 and finshvist with task 45, and the argument lists are unchanged.

I considered also folding the 1003 and 1004 branches of onActivityResult. They are duplicated too, but they are short, and the gallery branch has its own null-name fallback. Folding them would mean introducing a slot-to-name lookup that the rest of the class does not use. I would rather keep this change to the five areas where the copies are longest and most likely to drift.

A test should check these things. Each submit button shows the same first-failing message for each missing piece. isbilling changes endtime on a rejected tap and finshvist does not. Both photo taps still reach openImage only when address is non-null. An upload for each slot sends the right field name and task id. The protocol, the form field names, the toasts and the date format all stay byte-for-byte the same, so the server and the callers that start this activity from SkipVistActivity and VistRoadMapActivity see no difference.

@@ -89,10 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_startexecutevist);
         //获取签到的开始时间
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        // The pattern ends with a space, so begintime carries a trailing space into the visit
-        // update.
-        begintime = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        begintime = formatNow();
         // Extras are read as Serializable and cast; an absent address leaves it null, which is the
         // signal checked throughout onClick that no location has been entered.
         address=(String) getIntent().getSerializableExtra("address");
@@ -163,17 +160,10 @@
                 finish();
                 break;
             case  R.id.storephoto:
+            case  R.id.storephoto2:
                 // imgType must be set before openImage, because the permission callbacks and
                 // onActivityResult read it to pick slot 9 (storephoto) or 10 (storephoto2).
-                imgType=9;
-                if (address==null){
-                    showToast("请先录入坐标");
-                }else{
-                    openImage();
-                }
-                break;
-            case  R.id.storephoto2:
-                imgType=10;
+                imgType = view.getId()==R.id.storephoto ? 9 : 10;
                 if (address==null){
                     showToast("请先录入坐标");
                 }else{
@@ -193,20 +183,8 @@
                 // isbilling stamps endtime before validating, so a rejected tap still updates it,
                 // while finshvist stamps only after all checks pass; both then post the same
                 // fields through different ProtocolUtil builders.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                endtime = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-                storeinfo=tv_infomessage.getText().toString().trim();
-                // Checks run in the order location, first photo upload, second photo upload,
-                // feedback text, and only the first failure is shown.
-                if (address==null) {
-                    showToast("签到不能为空，请录入坐标！");
-                }else if (path==null){
-                    showToast("门店照片未提交！");
-                }else if (path2==null){
-                    showToast("陈列照片未提交！");
-                }else if (storeinfo.equals("")){
-                    showToast("本店信息反馈不能为空！");
-                }else {
+                endtime = formatNow();
+                if (isReadyToSubmit()) {
                         // clientPramas is read from the application-wide map on every submit.
                         clientPramas=(String)application.getmData().get("clientPramas");
                     // Task id 46 routes the reply to the web-view branch of onHandleHttpResult.
@@ -215,17 +193,8 @@
 
                 break;
             case  R.id.finshvist:
-                storeinfo=tv_infomessage.getText().toString().trim();
-                if (address==null) {
-                    showToast("签到不能为空，请录入坐标！");
-                }else if (path==null){
-                    showToast("门店照片未提交！");
-                }else if (path2==null){
-                    showToast("陈列照片未提交！");
-                }else if (storeinfo.equals("")){
-                    showToast("本店信息反馈不能为空！");
-                }else {
-                    endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new java.util.Date(System.currentTimeMillis()));
+                if (isReadyToSubmit()) {
+                    endtime = formatNow();
                     clientPramas=(String)application.getmData().get("clientPramas");
                     // Task id 45 routes the reply to the branch that returns to the route map.
                     post("https://api.example/agentvist/update.json", ProtocolUtil.getExecutestoreVisitpramas2(clientPramas, id, isorder, address, path, domain, fileName, path2, domain2, fileName2, begintime, endtime, isSkip, vistId, longitude, latitude,storeinfo), 45);
@@ -242,6 +211,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the feedback text into storeinfo and checks, in the order location, first photo
+     * upload, second photo upload, feedback text, that the visit can be posted; only the first
+     * failure is shown.
+     */
+    private boolean isReadyToSubmit() {
+        storeinfo=tv_infomessage.getText().toString().trim();
+        if (address==null) {
+            showToast("签到不能为空，请录入坐标！");
+        }else if (path==null){
+            showToast("门店照片未提交！");
+        }else if (path2==null){
+            showToast("陈列照片未提交！");
+        }else if (storeinfo.equals("")){
+            showToast("本店信息反馈不能为空！");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    private String formatNow() {
+        // The pattern ends with a space, so begintime and endtime carry a trailing space into the
+        // visit update.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new java.util.Date(System.currentTimeMillis()));
     }
 
     /**
@@ -288,26 +284,21 @@
                                     // last.
                                     if(imgType==9){
                                         addressImg= Common.GenImageName();
-                                        Intent intent = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // Common.mDir is a shared static; it is set here and read
-                                        // by onActivityResult for both the temp file and the final
-                                        // file.
-                                        Common.mDir= Environment.getExternalStorageDirectory().getPath()+"/";
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(new File(Common.mDir+"temp.png")));
-                                        startActivityForResult(intent,
-                                                1003);
                                     }else if(imgType==10){
                                         addressImg2= Common.GenImageName();
-                                        Intent intent = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        Common.mDir= Environment.getExternalStorageDirectory().getPath()+"/";
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(new File(Common.mDir+"temp.png")));
-                                        startActivityForResult(intent,
-                                                1003);
+                                    }else{
+                                        return;
                                     }
+                                    Intent intent = new Intent(
+                                            MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // Common.mDir is a shared static; it is set here and read
+                                    // by onActivityResult for both the temp file and the final
+                                    // file.
+                                    Common.mDir= Environment.getExternalStorageDirectory().getPath()+"/";
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                            Uri.fromFile(new File(Common.mDir+"temp.png")));
+                                    startActivityForResult(intent,
+                                            1003);
                                 }
 
                                 @Override
@@ -374,23 +365,25 @@
             return;
         }
         File file = new File(toFile);
+        // The form field name tells the server which slot this is. The reply is matched back
+        // by task id POST_URLAGENTFILEUPLOAD, or POST_URLAGENTFILEUPLOAD2 for the second photo.
+        String fieldName = null;
+        int uploadTask = 0;
         if (imgType==9){
-            // The form field name tells the server which slot this is. The reply is matched back
-            // by task id POST_URLAGENTFILEUPLOAD, or POST_URLAGENTFILEUPLOAD2 for the second photo.
-            FormFile uploadifyFile = new FormFile(file.getName(), file, "addressImg",
+            fieldName = "addressImg";
+            uploadTask = ProtocolUtil.POST_URLAGENTFILEUPLOAD;
+        }else if (imgType==10){
+            fieldName = "addressImg2";
+            uploadTask = ProtocolUtil.POST_URLAGENTFILEUPLOAD2;
+        }
+        if (fieldName != null){
+            FormFile uploadifyFile = new FormFile(file.getName(), file, fieldName,
                     "text/plain");
             // "filePath" names the server folder the upload goes to.
             Map<String, String> dataParams = new HashMap<String, String>();
             dataParams.put("filePath", "/agent/signin/");
             post("https://api.example/common/upload.json", dataParams,
-                    new FormFile[] { uploadifyFile }, ProtocolUtil.POST_URLAGENTFILEUPLOAD);
-        }else if (imgType==10){
-            FormFile uploadifyFile = new FormFile(file.getName(), file, "addressImg2",
-                    "text/plain");
-            Map<String, String> dataParams = new HashMap<String, String>();
-            dataParams.put("filePath", "/agent/signin/");
-            post("https://api.example/common/upload.json", dataParams,
-                    new FormFile[] { uploadifyFile }, ProtocolUtil.POST_URLAGENTFILEUPLOAD2);
+                    new FormFile[] { uploadifyFile }, uploadTask);
         }
         // The preview is loaded back from the saved file rather than from the in-memory bitmap.
         imageView.setImageDrawable((BitmapDrawable) BitmapDrawable
